On the gender screen, the share row says only "半公开" whenever gender is visible to some groups but not everyone. Users cannot tell which groups they have allowed without opening the picker again, which matters for a privacy setting. Please have the row also name the chosen groups, both when the screen opens and after a new choice in the picker, using the share options the server already supplies. If the name of any chosen group is not known, keep the plain "半公开". The fully public and not-public labels, all icons, and what is cached should stay unchanged.

The share row reduces every mixed selection to one word. In initView the last branch sets priviContentString to "半公开" and picks limit_some_open, whatever the list holds. The branch in onActivityResult that handles the picker's answer does the same. A user who allows one group and a user who allows five read the same text, so the row cannot answer the question a privacy setting raises: who can see this.

The names are already within reach. The success handler of the share options request walks the server's shares, copies each "key" and "name" into a new JSON object and saves the resulting array under "shares_other_attributes". After that the screen itself keeps nothing. So the cause is not missing data but that the pairs pass through this class without being remembered for the label.

I want to keep those pairs in a small map from key to name, filled in the same loop that builds the cached array. Reading the saved string back from preferences would be the other route, but that means parsing JSON this class has just built, and a value from an earlier visit could be out of date. Asking AttributesItem for a name is tempting too, yet all these lines read from it is its id and whether it is selected, and I prefer not to assume it carries a display name.

Matching relies on an item's id being the same value as a share's key. The branches compare ids with "p" and "a", and the picker probably builds its items from the cached keys, so I expect this to hold, though it is worth checking against a real answer. If it fails, the lookup finds nothing and the row shows what it shows today, which is a safe way to be wrong.

Timing is the next concern. The response normally arrives after the views are filled, so the first label is drawn with an empty map. The label therefore has to be drawn again once the names are in. That makes three moments that need the same rules: opening the screen, returning from the picker, and receiving the options. The rules already exist twice, and a third copy would be hard to justify, so I turn the tail of initView into a method of its own, showShareContent, and call it from all three. Because it reads sexPriviList each time, a late response cannot bring back an older selection if the user has meanwhile chosen something else.

This also shrinks the picker branch. At present every arm there, including the one for an empty list, assigns the answer to sexPriviList and differs only in text and icon, and those texts and icons match the ones in initView. Assigning once and then calling the shared method gives the same result for the "p", "a" and empty cases. The cast to ArrayList is the one those arms already make, and the null check on the extra stays in front of it.

Take a list with one selected item whose id is "b", and a server share with key "b" and name "同事". Today the row reads "半公开" on opening and stays that way. With the new behaviour it reads "半公开" until the options arrive, then "半公开（同事）". If the picker then returns selected items "b" and "c", and "c" is named "同学", today's text is again "半公开", while the new text is "半公开（同事、同学）". The icon is limit_some_open in every one of these cases.

Unknown names need care. Showing only the ones I can resolve would understate the audience: with "b" known and "c" unknown, "半公开（同事）" would suggest that only one group can see the gender. So a single selected item without a name drops the whole suffix and leaves plain "半公开". Items that are not selected are passed over without affecting the result, because the save probably sends only selected ones and the label should describe what gets saved. If nothing is selected, there is no suffix either.

The stored array keeps its content, since the map is filled beside it and the save call keeps its arguments. EditUserDetailActivity builds the Intent that opens this screen, and it needs nothing new, because no extra is added or read differently. A long selection makes a longer line of text, so how the layout wraps it deserves a look on a narrow screen.

A test should fix the label for a single "p", a single "a" and an empty list, with names loaded, to show that those texts do not pick up a suffix. It should then cover one and two named groups, an unselected item among selected ones, and a mix of known and unknown ids. The last case worth pinning is order: a picker answer that comes before the options response must end up labelled with the picked groups, not the starting ones.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -75,6 +77,11 @@
 	 * the fully public one.
 	 */
 	private ArrayList<AttributesItem> sexPriviList;
+
+	/**
+	 * Display names of the server's share options by key; empty until getSharesFromNet succeeds.
+	 */
+	private Map<String, String> shareNames = new HashMap<String, String>();
 
 	@Override
 	public void onClick(View v) {
@@ -138,6 +145,37 @@
 		if (sexContent != null) {
 			contactTypeContentTextView.setText(sexContent);
 		}
+		showShareContent();
+
+	}
+
+	/**
+	 * Names of the selected share items in brackets, for the semi-public label. Gives an empty
+	 * string if any of them has no known name, so that the label never understates who can see.
+	 */
+	private String getShareNamesText() {
+		StringBuilder names = new StringBuilder();
+		for (AttributesItem item : sexPriviList) {
+			// Only selected items are saved, so only they are named.
+			if (!item.isSelect()) {
+				continue;
+			}
+			String name = shareNames.get(item.getId());
+			if (name == null) {
+				return "";
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? "（" + names + "）" : "";
+	}
+
+	/**
+	 * Fills the share label and icon from sexPriviList.
+	 */
+	private void showShareContent() {
 		String priviContentString = "";
 		// Picks the share label and icon: null, empty or a single "p" item gives not public; a
 		// single "a" item gives fully public; anything else, such as [a, b] or one item with
@@ -152,7 +190,7 @@
 			priviContentString = "完全公开";
 			shareIconView.setImageResource(R.drawable.limit_totally_open);
 		} else {
-			priviContentString = "半公开";
+			priviContentString = "半公开" + getShareNamesText();
 			shareIconView.setImageResource(R.drawable.limit_some_open);
 		}
 		sharecontentTextView.setText(priviContentString);
@@ -294,33 +332,10 @@
 		if (requestCode == 3042) {
 			if (data != null) {
 				if (data.getSerializableExtra("sharesSelect") != null) {
-					List<AttributesItem> listPreviliege = (List<AttributesItem>) data
-							.getSerializableExtra("sharesSelect");
-					String priviContentString = "";
-					// Same label and icon rules as initView, applied to the picker's answer, which
-					// also replaces sexPriviList.
-					if (null != listPreviliege && listPreviliege.size() != 0) {
-						if (listPreviliege.size() == 1 && "p".equals(listPreviliege.get(0).getId())) {
-							priviContentString = "不公开";
-							sexPriviList = (ArrayList<AttributesItem>) listPreviliege;
-							shareIconView.setImageResource(R.drawable.limit_totally_close);
-						} else if (listPreviliege.size() == 1 && "a".equals(listPreviliege.get(0).getId())) {
-							priviContentString = "完全公开";
-							sexPriviList = (ArrayList<AttributesItem>) listPreviliege;
-							shareIconView.setImageResource(R.drawable.limit_totally_open);
-						} else {
-							priviContentString = "半公开";
-							sexPriviList = (ArrayList<AttributesItem>) listPreviliege;
-							shareIconView.setImageResource(R.drawable.limit_some_open);
-						}
-					} else {
-						// Reached only with an empty list, since the extra was checked for null
-						// above; the empty list is kept and later sends an empty "shares" value.
-						priviContentString = "不公开";
-						sexPriviList = (ArrayList<AttributesItem>) listPreviliege;
-						shareIconView.setImageResource(R.drawable.limit_totally_close);
-					}
-					sharecontentTextView.setText(priviContentString);
+					// The picker's answer replaces sexPriviList; an empty list is kept too and
+					// later sends an empty "shares" value.
+					sexPriviList = (ArrayList<AttributesItem>) data.getSerializableExtra("sharesSelect");
+					showShareContent();
 				}
 			}
 		} else if (requestCode == 3040) {
@@ -366,9 +381,12 @@
 								share.put("key", shareJ.get("key"));
 								share.put("name", shareJ.get("name"));
 								sharesArray.put(share);
+								shareNames.put(shareJ.getString("key"), shareJ.getString("name"));
 							}
 							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser(
 									"shares_other_attributes", sharesArray.toString());
+							// The label was first drawn without names, so draw it again.
+							showShareContent();
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
